The number reported for a list item depends on how the list was scrolled, not only on where the item stands. When scrolling jumps forward from a tracked item, the trackable items in between are ignored and the next item just gets the following number. If an unavailable item was handled last, the whole list is recounted from the start, so the same item can get a different number, at a cost that grows with its position.

An item's number should reflect all trackable items before it, including those jumped over, without recounting positions already passed until the cached position is cleared.

The number that goes into `AnalyticsListItemDataHolder` as `trackablePosition` comes from `getPositionToTrack`, and that function uses three rules, one per `ScrollPosition` state. `Initial` gives 1. `Trackable` gives the cached number plus 1. `UnTrackable` calls `findTrackablePositionCount(position)`, which walks every position from 0, and then adds 1. There is also a fourth path at the top of `invoke`, where a first request past position 0 seeds the cache with a count from the start of the list.

These rules agree only while positions arrive one after another. The `Trackable` rule carries the comment that the item comes right after the last tracked one, but nothing in `invoke` guarantees that. The only check on an incoming position is that it is greater than `lastOriginalPosition`, so a fast scroll that goes from position 1 to position 6 is accepted, and positions 2 to 5 simply vanish from the numbering.

Take a list in which position 3 has no content id and is not trackable, while every other position is trackable. Requests for 0, 1 and 6 give 1, 2 and 3 today, because the third request adds 1 to the cached 2. Requests for 0, 1, 3 and 6 give 1, 2, nothing and 6, because the null id at position 3 stores `UnTrackable` and the last request recounts positions 0 to 5 and finds five trackable items. The item at position 6 is therefore reported as 3 or as 6, depending only on whether position 3 was requested on the way. The second answer is the one that matches the seeding for a first request, so I treat it as the intended meaning.

The recount has a cost as well. `UnTrackable` remembers only the position, so the total known before it is thrown away. If every odd position lacks an id and the list is scrolled in order, the request for position 100 calls `getIsTrackableItem` 100 times, and so does every even position in proportion to its index. That work repeats answers which the provider has already given.

The smallest repair would be to call `findTrackablePositionCount(originalPosition)` for every item and drop the state-dependent rules. That makes the numbers consistent, but it extends the walk from 0 to every single request. Another option is to count the gap only in the `Trackable` case and leave `UnTrackable` as it is. That fixes the jump but keeps two rules for one number, and also keeps the repeated walk. I prefer to keep a running total that survives unavailable items, because one rule then covers all the cases.

The state I need is a pair: the last handled position and the number of trackable items up to and including it. `ScrollPosition.UnTrackable` is constructed from a position alone, so it cannot carry the total, and I use a small private class, `CountedPosition`, inside the provider instead. Its starting value is position -1 with a total of 0, which matches the -1 that the comment in `clearCachedScrollPosition` gives for `Initial`. I leave `ScrollPosition` itself alone. It probably has no other user, but that has to be checked before anybody removes it.

With that pair, `invoke` computes `precedingCount` as the cached total plus the trackable items strictly between the last handled position and the requested one. An available item gets `precedingCount + 1`, and that number becomes the new total. An unavailable item stores `precedingCount` unchanged, so it counts as seen but takes no number. For requests 0, 1 and 6 the gap from 2 to 5 holds three trackable items, so the last request yields 2 + 3 + 1 = 6. With position 3 requested in between, the stored pair becomes (3, 3), the gap from 4 to 5 adds two, and the result is again 6.

The special branch for a first request is no longer needed. A first request at position 5 with three trackable items in 0 to 4 starts from the pair (-1, 0), counts the gap from 0 to 4, and gets number 4, the same as today. A first request at 0 has an empty gap and gets 1. A negative position still returns null, because it is not greater than -1. In the alternating list, the request for position 100 after 99 has an empty gap and makes no `getIsTrackableItem` call at all, yet still returns 51.

There are two places where the answer may shift beyond the jump itself. A handled position is now judged by its content id, while a skipped one is judged by `getIsTrackableItem`. If a provider returned a null id for an item that it calls trackable, today's recount would include that item and the running total would not. The two answers probably agree in practice, but the providers are worth checking. Judging handled positions by the id has the advantage that two items tracked one after another never share a number.

The other shift concerns a list that changes underneath. Today a recount after an unavailable item picks up changes in earlier positions, while a running total does not. `clearCachedScrollPosition` resets the pair, and callers probably use it when the list is replaced, though that also has to be confirmed. Items appended at the end are not affected, since only positions beyond the last handled one are still to be counted.

On threading, I read the cached value once per call, so the check and the count rest on the same state. The position and the total are replaced together as one immutable object, so another thread never sees a total that belongs to a different position. I do not try to stop two overlapping requests for the same position from both passing the check. That is possible today too, and it is a separate question. The factory that builds `CommonListItemDataProviderImpl(infoProvider)` keeps compiling, because the constructor does not change.

A test should pin down that position 6 gets number 6 both with and without a prior request for position 3. It should also cover a first request at 5, a scroll back that returns null, and a restart from the beginning after clearing. A provider that records its `getIsTrackableItem` calls can confirm that no position is asked about twice during one forward pass.

@@ -12,10 +12,10 @@
 ) : ListItemDataProvider {
 
     /**
-     * THREADING SAFE
+     * THREADING SAFE: the position and its running total are always replaced together
      */
-    private val cachedScrollPosition: AtomicReference<ScrollPosition> =
-        AtomicReference(ScrollPosition.Initial)
+    private val cachedScrollPosition: AtomicReference<CountedPosition> =
+        AtomicReference(CountedPosition.Start)
 
     /**
      * Fetches the data for the item by it's original position
@@ -23,20 +23,9 @@
      * @return the list item data holder
      */
     override suspend fun invoke(originalPosition: Int): AnalyticsListItemDataHolder? {
-        // A first request at position 0 skips this branch and is numbered 1 by getPositionToTrack.
-        if (cachedScrollPosition.value is ScrollPosition.Initial && originalPosition > 0) {
-            // The first requested position may be past the start of the list,
-            // so count the trackable items before it.
-            val count = findTrackablePositionCount(originalPosition)
-            // Seeds the count, so the item gets count + 1: a first request at 5 with three
-            // trackable items in 0..4 is numbered 4.
-            cachedScrollPosition.update {
-                ScrollPosition.Trackable(
-                    lastOriginalPosition = originalPosition,
-                    trackablePosition = count
-                )
-            }
-        } else if (originalPosition <= cachedScrollPosition.value.lastOriginalPosition) {
+        // Read once, so that the check and the count below rest on the same state.
+        val cachedPosition = cachedScrollPosition.value
+        if (originalPosition <= cachedPosition.lastOriginalPosition) {
             // We have already tracked this position.
             return null
         }
@@ -45,19 +34,27 @@
         // scrolling back never tracks an item twice.
         val contentId = infoProvider.getIdByPosition(originalPosition)
 
+        // Trackable items that were jumped over keep their numbers: a first request at 5 with
+        // three trackable items in 0..4 is numbered 4.
+        val precedingCount = cachedPosition.trackableCount +
+            countTrackableItems(cachedPosition.lastOriginalPosition + 1, originalPosition)
+
         if (contentId == null) {
-            // The position still counts as seen; the next item recounts trackable items from the
-            // start, since no running total is kept.
-            cachedScrollPosition.update { ScrollPosition.UnTrackable(originalPosition) }
+            // The position still counts as seen, but takes no number of its own.
+            cachedScrollPosition.update {
+                CountedPosition(
+                    lastOriginalPosition = originalPosition,
+                    trackableCount = precedingCount,
+                )
+            }
             return null
         }
 
-        // Must run before the update below, because it reads the previous cached state.
-        val trackPosition = getPositionToTrack(originalPosition)
+        val trackPosition = precedingCount + 1
         cachedScrollPosition.update {
-            ScrollPosition.Trackable(
+            CountedPosition(
                 lastOriginalPosition = originalPosition,
-                trackablePosition = trackPosition,
+                trackableCount = trackPosition,
             )
         }
 
@@ -77,29 +74,22 @@
      * Clear the scroll position cache
      */
     override fun clearCachedScrollPosition() {
-        // Initial sets lastOriginalPosition to -1, so every position is tracked again.
-        cachedScrollPosition.update { ScrollPosition.Initial }
+        // Start sets lastOriginalPosition to -1, so every position is tracked and counted again.
+        cachedScrollPosition.update { CountedPosition.Start }
     }
 
-    private fun findTrackablePositionCount(maxPosition: Int): Int {
+    /**
+     * Counts the trackable items from fromPosition up to, but not including, untilPosition
+     */
+    private fun countTrackableItems(fromPosition: Int, untilPosition: Int): Int {
         var counter = 0
-        // A negative maximum gives an empty range and a count of 0.
-        for (i in 0 until maxPosition.coerceAtLeast(0)) {
+        // Adjacent requests leave no gap: the range is empty and the count is 0.
+        for (i in fromPosition until untilPosition) {
             if (infoProvider.getIsTrackableItem(i)) {
                 counter++
             }
         }
         return counter
-    }
-
-    private fun getPositionToTrack(position: Int): Int {
-        return when (val cachedPosition = cachedScrollPosition.value) {
-            is ScrollPosition.Initial -> 0
-            // The item comes right after the last tracked one
-            is ScrollPosition.Trackable -> cachedPosition.trackablePosition
-            // If the previous item isn't available, then we need to compute the index for the previous position
-            is ScrollPosition.UnTrackable -> findTrackablePositionCount(position)
-        } + 1
     }
 
     /**
@@ -111,4 +101,19 @@
             val current = value
         } while (!compareAndSet(current, block.invoke(current)))
     }
+
+    /**
+     * The last handled position with the running total of trackable items
+     *
+     * @property lastOriginalPosition the last handled position, -1 if there is none yet
+     * @property trackableCount the trackable items up to and including that position
+     */
+    private class CountedPosition(
+        val lastOriginalPosition: Int,
+        val trackableCount: Int
+    ) {
+        companion object {
+            val Start = CountedPosition(lastOriginalPosition = -1, trackableCount = 0)
+        }
+    }
 }
